The four menu buttons give no sign that a tap has registered. A tap either starts a rating or photo flow some moments later or is silently dropped by the short lockout after the previous tap, and the two look the same to the user. The buttons should shrink slightly under the finger and spring back on release, but only when the tap will actually act. The guard-and-relock code is copied four times, and the press handling has to stay consistent across all four buttons. No button's action, permission flow, lockout length or back-key behaviour should change.

Each of the four Image buttons gets its own anonymous ClickListener. Every copy has the same shape. In clicked it checks copress, sets it to false, does the button's work, and then adds a stage action that waits (0.4 s for the two photo buttons, 0.2 s for the two rateGame buttons) and sets copress back to true. Only the middle part differs. The camera button runs the trenandroid6 and checkpermiss(7) branch, then checkcamere and getanh(2) or the camera toast. The gallery button runs the same permission branch with getanh(1). Smile calls rateGame(false) and contact calls rateGame(true).

Nothing in these listeners touches the button itself, so a press has no visual effect. On the photo buttons the result comes from the platform side through getanh, probably after an activity switch. That leaves a gap in which the user cannot tell whether the tap was taken. Inside the lockout window the guard drops the tap without a trace, so a quick second tap looks identical to an accepted one. The fix is press feedback that follows the guard. A button shrinks about its centre when a press starts while copress is true, and grows back when the press ends.

I could add touchDown and touchUp overrides to each of the four anonymous listeners. That would mean four more copies of the same scale code next to four copies of the same guard code, and the two halves have to agree on when a press counts. So I am pulling the whole pattern into one private abstract inner class, Nutbam, that extends ClickListener. It holds the button it belongs to and the lockout length. Its clicked does the guard, calls an abstract bam(), and queues the re-arm action exactly as before. Its touchDown and touchUp handle the scaling. Each button then supplies only bam(). The camera and gallery bodies move over unchanged apart from indentation, and the rateGame calls move over as they are.

For the scaling I use Actions.scaleTo, since Actions is already imported and Image applies its scale when drawing its SpriteDrawable. Two constants hold the values: NUTNHO at 0.9f for the pressed scale and THOIGIANNHAN at 0.08f for each leg of the animation. The constants sit among the fields, so both directions use the same duration. Scaling needs the origin at the centre, or the icon would shrink towards its bottom-left corner. The Table only sizes each cell during layout, which comes after the constructor adds the buttons, so setting the origin at construction would use the preferred size. I set it in touchDown from the current width and height instead, the same way the logo's origin is set from its size.

The touchDown override calls super first and only animates when super returned true and copress is true. ClickListener refuses a second pointer while one is already pressed, and I do not want a second finger to restart the shrink. Gating on copress is the point of the feature. During the lockout the press gets no response, which is honest, because clicked will ignore it. The method returns whatever super returned, so event handling is the same as today.

In touchUp I call super first. ClickListener.touchUp is where clicked fires when the pointer is released over the actor, so bam() runs before the spring-back starts, which is fine. Afterwards I restore the scale only if isPressed() is false. That way a second finger lifting while the first is still down does not pop the button back early. I clear the button's actions before each scale action so a fast tap does not leave a shrink and a grow fighting each other. The buttons carry no other actions, and the guard re-arm lives on the stage root, so clearActions on a button never cancels the re-arm.

One trace with the camera button, assuming setipu has finished its fade so copress is true and the stage has input. The finger goes down: today nothing visible happens. Now the button's origin moves to its centre and it scales to 0.9 over 0.08 s. The finger lifts over the button: clicked sees copress true, sets it false, and bam runs the permission and camera checks and calls getanh(2) or shows canhbaocamera, as today. The button scales back to 1 over 0.08 s right after the release, and the guard comes back after 0.4 s through the same stage action.

A second trace: tap smile, then tap contact 0.1 s later. Today the second tap lands while copress is false (the smile lockout is 0.2 s), so nothing happens and nothing shows. With the new code the first tap shrinks smile and calls rateGame(false). The second press reaches touchDown with copress false, so contact does not shrink. Its clicked also sees false and does nothing, and the touchUp just scales contact to 1, which it already is. The user can now see that the second tap was not taken.

Dragging off a button keeps the current ClickListener rules: releasing outside does not fire clicked. The button stays shrunk until the finger lifts and then springs back in touchUp. I am not adding a touchDragged override that follows isOver(). It would start scale actions on every drag event for little benefit, and shrunk-until-release matches what the guard does.

One real edge case is a press that never sees its touchUp. setipu and setjumbathuongtoigame call Gdx.input.setInputProcessor(stage) at the end of their fades, and the rest of the game probably gives the input processor to other screens the same way. If that switch happens while a finger is down on a button, the stage never gets the release and the button would keep its 0.9 scale the next time this screen fades in. So I am adding a small private datlainut() that clears each button's actions and sets its scale to 1. Both fade methods call it right after they set copress to false. Those fades are how the game re-enters this screen (Anime calls setipu and setjumbathuongtoigame), so every entry starts with full-size buttons.

Comments need fixing. The camera listener's comment says the guard is "still re-armed below", but the re-arm now lives in Nutbam, so I rewrite that sentence. The 0.4 s remark about stage.act and render moves into Nutbam's doc, where the re-arm action now lives. The copress field doc gets a sentence that the press shrink also depends on the guard. The class header gets a line about the press feedback. The 0.2 s comment on the smile button stays, because it is still true at the point where the lockout is chosen.

Callers do not see any of this. The constructor signature, setipu, setjumbathuongtoigame, unloadasset, reloadasset and getpresentScreen-facing behaviour stay as they are. Every googleservice call keeps its arguments and order within each button, the two lockout lengths stay 0.4 s and 0.2 s, and the back key handling in the Stage subclass is untouched. ClickListener is still imported and used, now as Nutbam's superclass, and no new import is needed.

A test on a headless stage should check these points. A click with copress true calls the button's bam exactly once and leaves copress false until the stage has acted past the lockout. A click with copress false calls nothing and does not change scale. touchDown with copress true leads to a 0.9 scale once the stage has acted 0.08 s, and touchUp brings it back to 1 after another 0.08 s. setipu resets a button left at 0.9. A second pointer's touchUp while the first is still held does not restore the scale.

@@ -5,7 +5,8 @@
  * permission checks. All four buttons share the copress flag. It stays false until setipu or
  * setjumbathuongtoigame finishes a fade-in, and is cleared for a moment after each tap.
  * unloadasset and reloadasset drop and rebuild the present-screen textures, patching the existing
- * sprites in place.
+ * sprites in place. Each button shrinks slightly under the finger while a tap that will act is
+ * held on it, and springs back on release.
  */
 package photo.smile.comic.dragonz.screenall;
 
@@ -57,11 +58,17 @@
 
 	private Sprite logo;
 
+	/** Scale a button shrinks to while a tap that will act is held on it. */
+	private static final float NUTNHO = 0.9f;
+	/** Seconds the shrink and the spring back each take. */
+	private static final float THOIGIANNHAN = 0.08f;
+
 	/**
 	 * Tap guard shared by the four buttons and the two fade-in methods. A click acts only while it
 	 * is true and clears it at once; a delayed stage action then restores it, so a second tap
 	 * inside that window is ignored. It starts false, so no button works until a fade method has
-	 * run.
+	 * run. A button also shrinks under the finger only while it is true, so a press that will be
+	 * ignored gives no feedback.
 	 */
 	private boolean copress = false;
 
@@ -136,121 +143,66 @@
 
 
 		// Without the trenandroid6 flag, the camera check alone decides. With it, checkpermiss(7)
-		// must pass first; a refusal ends the tap with nothing shown, though the guard is still
-		// re-armed below.
-		btgetcamera.addListener(new ClickListener()
+		// must pass first; a refusal ends the tap with nothing shown, though Nutbam still re-arms
+		// the guard 0.4 s later.
+		btgetcamera.addListener(new Nutbam(btgetcamera, 0.4f)
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				if (copress){
-					copress = false;
-					if (!Config.trenandroid6){
-
+			void bam() {
+				if (!Config.trenandroid6){
+
+					if (googleservice.checkcamere()){
+						googleservice.getanh(2);
+					}else {
+						googleservice.showToast(Configtext.canhbaocamera);
+					}
+
+				}else {
+					boolean ss = googleservice.checkpermiss(7);
+					if (ss){
 						if (googleservice.checkcamere()){
 							googleservice.getanh(2);
 						}else {
 							googleservice.showToast(Configtext.canhbaocamera);
 						}
-
-					}else {
-                       boolean ss = googleservice.checkpermiss(7);
-                       if (ss){
-						   if (googleservice.checkcamere()){
-							   googleservice.getanh(2);
-						   }else {
-							   googleservice.showToast(Configtext.canhbaocamera);
-						   }
-					   }
 					}
-
-					// Re-arms the guard 0.4 s later. The action runs inside stage.act, so the
-					// delay only elapses while render is being called.
-					stage.addAction(Actions.sequence(Actions.delay(0.4f), new Action() {
-						@Override
-						public boolean act(float delta) {
-
-							copress = true;
-							return true;
-						}
-					}));
 				}
 			}
 		});
 
 		// Same guard and permission pattern as the camera button, but with no camera check and 1
 		// passed to getanh.
-		btgetgalery.addListener(new ClickListener()
+		btgetgalery.addListener(new Nutbam(btgetgalery, 0.4f)
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (copress){
-					copress = false;
-
-					if (!Config.trenandroid6){
+			void bam() {
+				if (!Config.trenandroid6){
+					googleservice.getanh(1);
+				}else {
+					boolean ss = googleservice.checkpermiss(7);
+					if (ss){
 						googleservice.getanh(1);
-					}else {
-						boolean ss = googleservice.checkpermiss(7);
-						if (ss){
-							googleservice.getanh(1);
-						}
 					}
-
-					stage.addAction(Actions.sequence(Actions.delay(0.4f), new Action() {
-						@Override
-						public boolean act(float delta) {
-
-							copress = true;
-							return true;
-						}
-					}));
 				}
 			}
 		});
 
 
-		btsmile.addListener(new ClickListener()
+		// The two rateGame buttons lock out for 0.2 s, half the photo buttons' delay.
+		btsmile.addListener(new Nutbam(btsmile, 0.2f)
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (copress){
-					copress = false;
-
-					googleservice.rateGame(false);
-					// The two rateGame buttons lock out for 0.2 s, half the photo buttons' delay.
-					stage.addAction(Actions.sequence(Actions.delay(0.2f), new Action() {
-						@Override
-						public boolean act(float delta) {
-
-							copress = true;
-							return true;
-						}
-					}));
-				}
+			void bam() {
+				googleservice.rateGame(false);
 			}
 		});
 
 
-		btcontact.addListener(new ClickListener()
+		btcontact.addListener(new Nutbam(btcontact, 0.2f)
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (copress){
-					copress = false;
-					googleservice.rateGame(true);
-					stage.addAction(Actions.sequence(Actions.delay(0.2f), new Action() {
-						@Override
-						public boolean act(float delta) {
-
-							copress = true;
-							return true;
-						}
-					}));
-				}
+			void bam() {
+				googleservice.rateGame(true);
 			}
 		});
 
@@ -292,6 +244,7 @@
 	 */
 	public void setipu(){
 		copress = false;
+		datlainut();
 		stage.addAction(sequence(alpha(0),fadeIn(1), new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -309,6 +262,7 @@
 	 */
 	public void setjumbathuongtoigame(){
 		copress = false;
+		datlainut();
 		stage.addAction(sequence(alpha(0),fadeIn(0.5f), new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -346,6 +300,18 @@
 
 	}
 
+
+	/**
+	 * Puts every button back to full size and drops any press animation still running. A press
+	 * whose release went to another input processor would otherwise leave its button shrunk.
+	 */
+	private void datlainut(){
+		Image[] nut = {btsmile, btcontact, btgetcamera, btgetgalery};
+		for (Image n : nut){
+			n.clearActions();
+			n.setScale(1f);
+		}
+	}
 
 	private void draw(){
 		Gdx.gl.glClearColor(0, 0, 0, 1f);
@@ -388,4 +354,62 @@
 		stage.act(delta);
 		stage.draw();
 	}
+
+	/**
+	 * Click listener behind all four buttons. A click acts only while copress is true: it clears
+	 * the guard, runs bam, then re-arms it khoa seconds later. The re-arm action runs inside
+	 * stage.act, so the delay only elapses while render is being called. While the guard is up,
+	 * a press also shrinks the button about its centre and the release springs it back.
+	 */
+	private abstract class Nutbam extends ClickListener
+	{
+		private final Image nut;
+		private final float khoa;
+
+		Nutbam(Image nut, float khoa){
+			this.nut = nut;
+			this.khoa = khoa;
+		}
+
+		/** The button's own work, run once per accepted click with the guard already down. */
+		abstract void bam();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean xuly = super.touchDown(event, x, y, pointer, button);
+			if (xuly && copress){
+				// The table sizes the cell after construction, so the centre is taken here.
+				nut.setOrigin(nut.getWidth()/2, nut.getHeight()/2);
+				nut.clearActions();
+				nut.addAction(Actions.scaleTo(NUTNHO, NUTNHO, THOIGIANNHAN));
+			}
+			return xuly;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			if (!isPressed()){
+				nut.clearActions();
+				nut.addAction(Actions.scaleTo(1f, 1f, THOIGIANNHAN));
+			}
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			if (copress){
+				copress = false;
+				bam();
+				stage.addAction(Actions.sequence(Actions.delay(khoa), new Action() {
+					@Override
+					public boolean act(float delta) {
+
+						copress = true;
+						return true;
+					}
+				}));
+			}
+		}
+	}
 }
